Several view, image, tab and view model helpers fail with errors that don't say what went wrong. Setting margins on an unsuitable view reports a bare failed cast and never identifies the view. An unknown tab id gives "unknown tab type" without the id. An unexpected Glide request manager, or a view model owner Koin cannot be reached from, also surfaces only as a failed cast. Make each of these messages name the offending object and what was expected, so a crash log is enough to find the mistake. Exception types and successful behaviour must stay the same.

The weak spot I want to address is how these helpers fail when a caller hands them something they cannot use. Each one makes an assumption about its input, and when that assumption is wrong the exception says almost nothing about the input. `setMargin`, `setMarginBottom` and `setMarginTop` cast `layoutParams` to `MarginLayoutParams`. `loadImage` and `getImageRequestManager` cast Glide's result to `ImageRequestManager`. `getViewModel` casts the owner to `ComponentCallbacks`, and `getTabData` throws a fixed text for any id it does not know.

The margin helpers are the most awkward to diagnose, because they are extensions on `View` and can be called on any view at all. Two different mistakes end at the same cast. A view that has not been given layout params yet has a null `layoutParams`, and a view whose parent uses params without margins has a non-null object of the wrong class. The first needs the call to happen later, while the second needs a different parent or a different way of spacing. The message should tell these two apart.

Take a `TextView` with the id `row_title` used as a row in a `ListView`, so its params are `AbsListView.LayoutParams`. Today `setMarginTop(8)` throws a `ClassCastException` whose text comes from the runtime and mentions only the two params classes. With the new lines the text is "Cannot set margins on android.widget.TextView (id row_title): its android.widget.AbsListView$LayoutParams carry no margins". That points at one view in one layout instead of at every margin call made by that screen.

For a view built in code and not yet attached, `layoutParams` is null, and the present cast to a non-null type fails with a `NullPointerException` about a null that cannot be cast. The new text for a plain `View` without an id is "Cannot set margins on android.view.View (no id): it has no layout params yet, so add it to a parent first". It states the cause and the usual remedy in one sentence.

I keep the exception types as they are. Null params still give a `NullPointerException`, and params of the wrong class still give a `ClassCastException`. An `IllegalStateException` would arguably read better for both, but a caller somewhere may catch one of the present types, and changing the type gains nothing for someone reading a log. The improvement lies entirely in the text.

Another option is to make the margin helpers return quietly when the params are unsuitable. I decide against it, because the layout would then be wrong with no sign of why, which is harder to trace than a crash. Creating fresh `MarginLayoutParams` for the view is no better. It would replace the params the parent expects with an object of another class, and the failure would probably move into the parent's own layout code.

The check is identical for all three margin functions, so it belongs in one private helper, `requireMarginParams`. Each function keeps its own `setMargins` call and its reassignment of `layoutParams`, so a view with proper margin params gets exactly the same values as before. The comment on `setMargin` speaks of the cast throwing, so it has to describe the new failure instead.

Naming the view needs a little care, because an error path must not fail with an error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from a resource file, such as one produced by `View.generateViewId()`. `describeForError` catches that and prints the id in hexadecimal, so a generated id of 17 appears as "id 0x11". A view whose id is `View.NO_ID` is described as "no id" without any lookup. The description is built only when something is about to be thrown, so ordinary calls do not pay for it.

Both Glide casts rest on the same expectation, namely that `Glide.with` yields the app's `ImageRequestManager`. If it does not, the cause is probably in the Glide configuration rather than in the image being loaded, and a plain cast failure does not hint at that. I put the check in `asImageRequestManager`, which takes the context or fragment that was passed to Glide. Its message names the class Glide returned, the class of that source and the expected class, and then suggests checking the Glide setup. The type remains `ClassCastException`.

I considered dropping the cast in `loadImage` and using the base `RequestManager` there, since the chain might work on it as well. That would change which request builder the image goes through, and any defaults attached to `ImageRequestManager` could be lost without notice. That is a behaviour change rather than a better error, so both places keep requiring the app's type. The only cost is an import of `RequestManager` for the helper's receiver.

In `getViewModel` the parameter type is `ViewModelStoreOwner`, so the compiler accepts owners that the body then refuses. A custom owner, say a class `PlayerScope` that implements only `ViewModelStoreOwner`, compiles and then fails at the cast, with nothing about which view model was being requested. The new message names the requested class and the owner's class, and says that the owner must implement `ComponentCallbacks`. Narrowing the signature would catch this earlier, but it could break callers that hold their owner under the wider type, so I leave the signature alone.

The tab lookup needs the smallest change, but the gain is real. The branch just above the fallback matches "notificaton", so a caller who writes the word with its usual spelling, "notification", lands in the `else` branch. Today that gives only "unknown tab type". The new text is `unknown tab type "notification"; the id must match a known tab exactly, including case`. I leave the accepted spelling as it is, because other code may depend on that id. The original words stay at the start of the message, and the quotes around the id also make stray spaces noticeable.

I don't list every valid id in that message. The ids exist only as branches of the `when`, so a list would be a second copy that has to be kept in step, and a stale list in an error misleads more than no list. The rejected id is what the reader lacks, and the accepted ones are easy to find once the function is known.

Tests should pin down both the types and the useful parts of the texts. For margins, I would check a view with null params, one with plain `ViewGroup.LayoutParams`, and one with a generated id, and confirm that the exception is a `NullPointerException` or a `ClassCastException` containing the view's class. A view with `MarginLayoutParams` should still receive its margins. For tabs, an unknown id should appear in the `IllegalArgumentException`. For `getViewModel`, an owner without `ComponentCallbacks` should yield a `ClassCastException` naming the owner and the requested class.

@@ -50,6 +50,7 @@
 import app.common.InvisibleAnimatorListener
 import app.ui.fragment.TabData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -272,7 +273,7 @@
         if(!cacheKey.isNullOrBlank()) signature(ObjectKey(cacheKey))
     }
 
-    (Glide.with(context) as ImageRequestManager)
+    Glide.with(context).asImageRequestManager(context)
         .load(url)
         .transition(DrawableTransitionOptions.withCrossFade())
         .addListener(listener)
@@ -433,12 +434,48 @@
 }
 
 /**
+ * Names this view for an error message by its class and resource id, for example
+ * "android.widget.TextView (id title)". It never throws for an id without a resource name.
+ */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name, so the number is shown instead.
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
+
+/**
+ * Returns the layout params of this view as margin params. Missing params give a
+ * NullPointerException and params without margins a ClassCastException; both messages name the
+ * view.
+ */
+private fun View.requireMarginParams(): MarginLayoutParams {
+    val params = layoutParams
+        ?: throw NullPointerException(
+            "Cannot set margins on ${describeForError()}: " +
+                "it has no layout params yet, so add it to a parent first"
+        )
+    return params as? MarginLayoutParams
+        ?: throw ClassCastException(
+            "Cannot set margins on ${describeForError()}: " +
+                "its ${params.javaClass.name} carry no margins"
+        )
+}
+
+/**
  * Takes top, left, bottom, right and remaps them to setMargins' left, top, right, bottom order.
- * The cast throws if the layout params carry no margins. Reassigning layoutParams makes the view
- * request a new layout.
+ * Throws an exception naming the view if its layout params are missing or carry no margins.
+ * Reassigning layoutParams makes the view request a new layout.
  */
 internal fun View.setMargin(top: Int, left: Int, bottom: Int, right: Int) {
-    val params = layoutParams as MarginLayoutParams
+    val params = requireMarginParams()
     params.setMargins(left, top, right, bottom)
     layoutParams = params
 }
@@ -447,7 +484,7 @@
  * Sets the bottom margin and zeroes the other three.
  */
 internal fun View.setMarginBottom(bottom: Int) {
-    val params = layoutParams as MarginLayoutParams
+    val params = requireMarginParams()
     params.setMargins(0, 0, 0, bottom)
     layoutParams = params
 }
@@ -456,7 +493,7 @@
  * Sets the top margin and zeroes the other three.
  */
 internal fun View.setMarginTop(top: Int) {
-    val params = layoutParams as MarginLayoutParams
+    val params = requireMarginParams()
     params.setMargins(0, top, 0, 0)
     layoutParams = params
 }
@@ -838,7 +875,9 @@
         "trending" -> TabData("trending", R.string.title_trending, TabFactory.TRENDING)
         "diamond" -> TabData("diamond", R.string.title_diamond, TabFactory.DIAMOND)
         "notificaton" -> TabData("notificaton", R.string.tab_notification, TabFactory.NOTIFICATION)
-        else -> throw IllegalArgumentException("unknown tab type")
+        else -> throw IllegalArgumentException(
+            "unknown tab type \"$id\"; the id must match a known tab exactly, including case"
+        )
     }
 }
 
@@ -1028,8 +1067,21 @@
 }
 
 fun getImageRequestManager(fragment: Fragment): ImageRequestManager {
-    // The cast throws ClassCastException if Glide returns a different RequestManager type.
-    return Glide.with(fragment) as ImageRequestManager
+    // Throws ClassCastException if Glide returns a different RequestManager type.
+    return Glide.with(fragment).asImageRequestManager(fragment)
+}
+
+/**
+ * Narrows the manager Glide returned to the app's own type. The source is the context or fragment
+ * that was passed to Glide, and it is used only to name its class in the error message.
+ */
+private fun RequestManager.asImageRequestManager(source: Any): ImageRequestManager {
+    return this as? ImageRequestManager
+        ?: throw ClassCastException(
+            "Glide returned ${javaClass.name} for ${source.javaClass.name}, " +
+                "but ${ImageRequestManager::class.java.name} is required; " +
+                "check the app's Glide setup"
+        )
 }
 
 /**
@@ -1097,8 +1149,14 @@
     parameters: ParametersDefinition? = null
 ): T {
     // Reaches Koin through ComponentCallbacks, so the owner must implement it as well, as
-    // activities and fragments do, or the cast throws.
-    return (this as ComponentCallbacks).getKoin().getViewModel(this, clazz, qualifier, parameters)
+    // activities and fragments do. The parameter type cannot express that, so any other owner is
+    // rejected here with a message naming it and the requested view model.
+    val callbacks = this as? ComponentCallbacks
+        ?: throw ClassCastException(
+            "Cannot get ${clazz.java.name} from ${javaClass.name}: " +
+                "the owner must implement ComponentCallbacks, as activities and fragments do"
+        )
+    return callbacks.getKoin().getViewModel(this, clazz, qualifier, parameters)
 }
 
 /**
